In the member action menu, removing a member from the guild, blacklisting them and unmuting them all go to the server on a single tap. The rows sit next to each other, and the mute row changes its meaning once the mute status loads, so a slip is easy and hits a real member. Each of these three actions should first ask for confirmation, naming the action and the member, or the uid if there is no name. Backing out must send nothing and return to the menu. A quick double tap should ask only once. Opening the mute-duration page stays immediate.

Three entries in this menu change a member's standing as soon as they are touched. The `tvOutLabour` listener calls `viewModel.leaveOrganizeMember` directly, the `tvBlack` listener calls `viewModel.optionBlackList` directly, and the `tvNoSay` listener calls `unbannedTalk()` whenever `isBanned` is true. Nothing stands between the tap and the request, and nothing tells the user which member is about to be affected.

The mute entry is the most awkward of the three. Mute state arrives through `bannedTalkData`, which sets `isBanned` and relabels the entry after the dialog is already on screen. A user who reaches for the mute row just as the answer comes in can therefore hit an unmute. The other branch of the same listener only opens a web page titled "禁言时长", where a duration presumably still has to be chosen, so a slip there costs nothing.

That difference decides the scope. I want a confirmation for removal, blacklisting and unmuting, because each of them is complete after one tap. I do not want one for opening the mute page, because that would add a step in front of a page that is already a step. Cancelling obviously needs no question either.

For the question itself I use `ItemListDialog`, shown on `childFragmentManager`, with two rows: one that carries out the action and one that goes back. It hands the chosen row to `onDialogPositiveClick`, which is all a yes or no needs. An alternative is to relabel the tapped entry in place and require a second tap on it, much as the mute entry is already relabelled. I reject that because a fast double tap lands on the same row twice and would confirm the very mistake I am trying to stop.

The three actions become a small private enum, `MemberAction`, where each value carries the wording of its confirming row. The click listeners then only say which action is wanted, `confirmMemberAction` asks, and `runMemberAction` makes the call. Keeping the requests in a single `when` also means that a fourth action of this kind gets its question in the same way, instead of another hand-written listener.

The confirming row puts the action first and the member second. For uid 42 with the name "小明", tapping removal today immediately calls `leaveOrganizeMember("42", "小明")`. With the new code the same tap opens a list with "确认移出公会：小明" and "取消", and the call with those same two arguments happens only when the first row is chosen. I prefer this order to a sentence with the name in the middle, because a long name then cannot push the action out of sight if the row is shortened at its end.

The name can be empty or consist of spaces, and a question ending in a bare colon would be useless precisely when the user needs to know who is meant. In that case the row falls back to the uid, so blacklisting uid 42 with an empty name asks "确认加入黑名单：ID 42". Only the displayed text uses this fallback. The arguments to the view model stay as they are, so an empty name still reaches `leaveOrganizeMember` as an empty name.

The mute listener needs more than a replaced call. Today `dismiss()` sits after the `if`, so it runs for both branches. If it stayed there, asking about an unmute would close this dialog at once, and the question, which lives in its child fragment manager, would go with it. I move `dismiss()` into the branch that opens the page, so muting still closes the menu right after navigation starts.

For an unmute, closing moves to the moment of confirmation. With `isBanned` true, the present code sends the request and closes on the first tap. The new code leaves the menu open under the question, and choosing "确认解除禁言：小明" runs `unbannedTalk()` followed by `dismiss()`, which is the same pair in the same order as today. Choosing "取消" leaves both the mute and the menu untouched. Waiting for the result of the unmute before closing would be a different change in behaviour, and I leave it out.

The callback compares the chosen value with `confirmRow` and acts only on an exact match. Anything else, including "取消" or a payload that is not a string, sends nothing. I compare with the text and not with a position because the callback receives the selected value and no index. A member whose name happens to be "取消" causes no confusion, since the confirming row always starts with the action's wording and a colon.

I call `d.dismiss()` for either row before acting. The list probably closes itself after a selection, but the way back has to work in any case, and a `DialogFragment` ignores a second dismissal of the same showing. For removal and blacklisting I add no dismissal of the menu itself: the file header already says that an action ending in `dissMissLiveData` closes the dialog, so a failed request still leaves the menu there for another attempt.

A double tap on one of these entries could open two questions on top of each other, and confirming both would send the request twice. Before asking, `confirmMemberAction` therefore looks through `childFragmentManager.fragments` and returns if an `ItemListDialog` is already there. I prefer that to a boolean field, which would have to be reset on every way the list can close, including the back button and a tap outside. This relies on `show` using an ordinary fragment transaction, which is probably the case but worth checking on a device.

If the activity is recreated while a question is open, the listener object is most likely lost along with the old instance, so the restored list would no longer carry out anything. That fails on the safe side: no request leaves, and the user can close the list and ask again. Keeping the pending action across recreation would need saved state and a way to attach the listener again, which is more than this feature calls for.

Tests should use a fake view model and pin down that one tap on each of the three entries makes no server call, that the confirming row makes exactly one call with the original arguments, and that "取消" makes none and keeps the menu open. For unmuting, a test should also check that the menu closes only after confirmation, while the mute page still closes it at once. An empty name with uid 42 should produce a row ending in "ID 42", and two quick taps should leave a single list. The file header and the comment on `isBanned` both describe what a tap does, so I bring them in line with the new step.

@@ -5,7 +5,8 @@
  * BlackReportViewModel, and the dialog only reacts to its three LiveData streams. Mute state
  * arrives through bannedTalkData, which fills bannedId and isBanned and relabels the mute entry,
  * and unforbiddenLiveData clears it after an unmute. Any action that ends in dissMissLiveData
- * closes the dialog.
+ * closes the dialog. Removing, blacklisting and unmuting are sent only after the user confirms them
+ * in a nested list that names the action and the member; backing out returns to this menu.
  */
 package com.galmeto.base.widget.dialog
 
@@ -42,11 +43,32 @@
      */
     private var bannedId = ""
     /**
-     * Chooses what the mute entry does on click: unmute when true, open the mute-duration page
-     * when false.
+     * Chooses what the mute entry does on click: ask to confirm an unmute when true, open the
+     * mute-duration page when false.
      */
     @Volatile
     private var isBanned = false
+
+    /**
+     * Actions that take effect for the member as soon as they are sent, so each one is confirmed
+     * first. confirmLabel is the wording of the row that carries the action out.
+     */
+    private enum class MemberAction(val confirmLabel: String) {
+        /**
+         * Takes the member out of the guild.
+         */
+        REMOVE_FROM_GUILD("确认移出公会"),
+
+        /**
+         * Puts the member on the blacklist.
+         */
+        BLACKLIST("确认加入黑名单"),
+
+        /**
+         * Lifts the current mute. Muting is not listed, because it only opens a page.
+         */
+        UNMUTE("确认解除禁言")
+    }
 
     init {
         applyGravityStyle(GravityEnum.Center)
@@ -102,7 +124,8 @@
         // When tvNoSay is not made visible, this listener is still attached but cannot be tapped.
         requireView().findViewById<TextView>(R.id.tvNoSay).setOnClickListener {
             if (isBanned) {
-                unbannedTalk()
+                // The dialog stays open here, because the confirmation is shown on top of it.
+                confirmMemberAction(MemberAction.UNMUTE)
             } else {
                 WebTransportModel().apply {
                     // With uid 42, the query string ends in "&banned=42" after the organize_id
@@ -113,15 +136,13 @@
                     var postcard = ARouter.getInstance().build("/web/web").withSerializable("web_url_model", this)
                     PRouter.navigate(context, postcard)
                 }
-            }
-            // Runs in both branches, so the dialog closes right after starting either the unmute
-            // call or the web page navigation.
-            dismiss()
-
+                // Only this branch closes the dialog at once; an unmute closes it when confirmed.
+                dismiss()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvOutLabour).setOnClickListener {
-            viewModel.leaveOrganizeMember(uid.toString(), name)
+            confirmMemberAction(MemberAction.REMOVE_FROM_GUILD)
         }
 
 
@@ -150,11 +171,58 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvBlack).setOnClickListener {
+            confirmMemberAction(MemberAction.BLACKLIST)
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the action before anything is sent. Every way of leaving the list
+     * other than its confirming row sends nothing and returns to this menu.
+     */
+    private fun confirmMemberAction(action: MemberAction) {
+        // A fast double tap must not stack two lists, since each of them could send the request.
+        if (childFragmentManager.fragments.any { it is ItemListDialog }) {
+            return
+        }
+        val confirmRow = buildConfirmRow(action)
+        val dialogFragment = ItemListDialog.newInstance(arrayListOf(confirmRow, "取消"))
+        dialogFragment.show(childFragmentManager)
+        dialogFragment.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+            override fun onDialogPositiveClick(d: DialogFragment, any: Any) {
+                // Both rows close the list; only the confirming one goes on to the server.
+                d.dismiss()
+                if (any == confirmRow) {
+                    runMemberAction(action)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the action before the member, so that a long name cannot push the action out of sight.
+     */
+    private fun buildConfirmRow(action: MemberAction): String {
+        // Without a usable name, the uid still tells the user who is meant.
+        val target = if (name.isBlank()) "ID $uid" else name
+        return "${action.confirmLabel}：$target"
+    }
+
+    /**
+     * Sends a confirmed action. Removing and blacklisting close the dialog through
+     * dissMissLiveData, while an unmute closes it right after the call is started.
+     */
+    private fun runMemberAction(action: MemberAction) {
+        when (action) {
+            MemberAction.REMOVE_FROM_GUILD -> viewModel.leaveOrganizeMember(uid.toString(), name)
             // Always sends the "add" action; a member who is already blacklisted gets a dedicated
             // toast in the view model.
-            viewModel.optionBlackList(uid)
-        }
-
+            MemberAction.BLACKLIST -> viewModel.optionBlackList(uid)
+            MemberAction.UNMUTE -> {
+                unbannedTalk()
+                dismiss()
+            }
+        }
     }
 
     private fun queryBannedStatus() {
